When the instant-loan offerings screen cannot show anything, it goes blank and says nothing. This happens on a network error, on a reply whose status is not "TXN", on a reply with an empty company list, and on a malformed entry. A malformed entry is worse: rows already added stay behind as a partial list. The user's only way to try again is to leave the screen and come back.

Instead, the screen should:
- clear any partial rows,
- say whether loading failed or simply found no offers,
- reload when the message is tapped, without duplicating rows.

A successful load must look exactly as it does today.

Today `submit()` shows a non-cancellable progress dialog and posts the service id with its checksum. Every path out of the response listener dismisses the dialog. Only the "TXN" branch puts anything on screen:
- First it walks the "Data" array and renders each featured entry into the featured layout, through its own `Loanofferingadapter` on a one-element array.
- Then it renders the whole array into the main layout.

The other paths only dismiss the dialog and leave the screen as it was:
- the else branch for any other Statuscode,
- the catch block,
- `onErrorResponse`.

The comment in the error listener says so directly: nothing is added and both layouts keep their inflated contents.

That gives four outcomes that look identical to the user: a blank list.
- A network failure.
- A server status other than "TXN".
- A "TXN" reply whose "Data" array is empty, where both render loops simply run zero times.
- A "TXN" reply where some entry lacks "Features".

The last case is the least tidy. `getString("Features")` throws partway through the featured loop, so any featured rows already appended stay visible. The main loop never runs. The user sees a featured section with a few companies and an empty main list, which looks like a real but odd result rather than a failure.

Nothing on the screen lets the user try again. The dialog is not cancellable, and `submit()` is only called from `onCreate`. Recovering from a dropped connection means going back and re-entering through the loan screen. That screen starts this one with an intent carrying the "service" extra, and the service id is derived from that extra.

What I want is a single status line in the main list. It states either that loading failed or that there are no offers, and tapping it runs `submit()` again. I considered a Toast, since it needs no view handling. But a Toast disappears and offers nothing to tap, so the screen would still end up blank with no way forward. A view inside the list keeps the explanation on screen and is the natural place for the retry. I also considered a separate layout element for the message. This class only controls its Java side, and the two LinearLayouts are what it already has handles to. So I build a `TextView` in code: centred, with padding scaled by display density so it does not hug the edges. It gets a click listener that calls `submit()`.

Once a reload is possible, I need a reliable way to clear what an earlier attempt added. Otherwise a retry after a partial render would stack new rows under the stale ones, and the status line would linger above fresh results. Calling `removeAllViews()` on both layouts is the obvious move, but it is unsafe here. The error-listener comment speaks of the layouts' inflated contents, which suggests the layout file may put children such as headers inside them.

So in `onCreate` I record each layout's child count right after looking it up, in `listviewBase` and `featureBase`. A new `clearRows()` removes only the children past those counts, using `removeViews(start, count)` and only when there is something beyond the base. Whatever the layout file placed there is never touched. Rows and the status line, which are always appended after it, are always cleared.

`submit()` calls `clearRows()` before showing the dialog, so every attempt starts from the inflated state. On the first call from `onCreate` there is nothing past the base counts, so the first load behaves exactly as now. `showStatus()` also calls `clearRows()` before adding its text. This is what cleans up the half-rendered featured rows when an exception lands in the catch block.

The two render loops are identical apart from the array and the target layout. So I fold them into a `renderRows(JSONArray, LinearLayout)` helper that keeps the present behaviour:
- a new `Loanofferingadapter` for the given array with `service`,
- `getView(j, null, target)` for each position,
- `addView`, then `notifyDataSetChanged()` as today.

I deliberately keep the featured path wrapping each entry in its own one-element array rather than collecting all featured entries into one array. The adapter probably sees position 0 for every featured row today. Passing one combined array would hand it different positions, and I cannot be sure that has no visible effect. The featured target becomes the `feature_listview` field, and the main target becomes `listview`. Both fields were looked up from the same ids that the loops currently re-fetch with `findViewById`, so the targets do not change.

The messages live in two constants, `FAILED_MESSAGE` and `EMPTY_MESSAGE`. The failure text is used in three places:
- the non-"TXN" branch,
- the catch block,
- the error listener.

The empty text is used for a "TXN" reply whose "Data" has length zero. I check that length right after the dialog is dismissed and return early. I do not try to read a message field from the server reply. The only field this code relies on besides "Data" is "Statuscode", and I would rather not guess at another key.

Now some concrete inputs, under the old code and the new.

A "TXN" reply with four entries, one marked "True" in "Features":
- Before: one featured row and four main rows.
- After: `clearRows()` finds nothing to remove, `renderRows` runs once for the featured entry and once for the full array, and the result is again one featured row and four main rows in the same order.

A "TXN" reply with an empty "Data" array:
- Before: an unchanged screen.
- After: one centred line in the main list reading "No loan offers are available right now. Tap to try again."

A reply of three entries where the first is featured and the second has no "Features" key:
- Before: one featured row stays on screen and the main list is empty.
- After: the exception reaches the catch, and `showStatus(FAILED_MESSAGE)` removes that featured row and shows "Could not load loan offers. Tap to try again."

The retry path needs some care:
- Tapping the status line calls `submit()`, which clears the status view and shows a fresh progress dialog.
- Because that dialog is modal and not cancellable, a second tap cannot fire another request while one is in flight.
- Each call builds a new `RequestQueue`, as `submit()` already does, so nothing about request setup changes.
- If the retry succeeds, the list fills exactly as on a first successful load.
- If it fails again, the message comes back once rather than twice, because `showStatus` clears before it adds.

Some things stay as they are. The bottom navigation handlers and `back` are untouched. `onCreate` still reads the "service" extra outside the try and maps "blpl" to "29" and anything else to "3". The request URL, the body fields and the checksum arguments are untouched, so nothing the server relies on shifts. I also keep the `listview` and `feature_listview` fields as they are. Code elsewhere, including a test helper that takes this activity to share the first offer, probably reaches the rendered rows through them. After a successful load the first child added to the main list is still the first offer, as before.

Two comments become false and need rewording:
- The one in the featured loop, which says rows already added stay on screen when "Features" is missing.
- The one in the error listener, which says nothing is added.

Both now describe the clearing and the status line instead.

A test should pin down four things:
- A successful reply still produces one main row per entry and one featured row per "True" entry.
- An empty "TXN" reply leaves exactly one extra child in the main list, with the empty text.
- An error, or a malformed entry, leaves no featured rows beyond the inflated ones and one failure line in the main list.
- A click on that line followed by a successful reply leaves no status line behind and no duplicated rows.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,13 @@
      */
     String service,serviceid;
     ProgressDialog pDialog;
+    /**
+     * Children each layout already holds from the layout file, so a reload only clears the rows
+     * and status line added by this screen.
+     */
+    int listviewBase, featureBase;
+    static final String FAILED_MESSAGE = "Could not load loan offers. Tap to try again.";
+    static final String EMPTY_MESSAGE = "No loan offers are available right now. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         setContentView(R.layout.activity_insloanoffering);
         listview = (LinearLayout)findViewById(R.id.listview);
         feature_listview = findViewById(R.id.featuredlistview);
+        listviewBase = listview.getChildCount();
+        featureBase = feature_listview.getChildCount();
         // This runs before the try, so starting the screen without extras is not caught here.
         service = getIntent().getExtras().getString("service");
         try {
@@ -65,6 +76,8 @@
         }
     }
     private void submit() {
+        // A retry starts from the inflated layouts, so earlier rows or a status line never stack up.
+        clearRows();
         pDialog = new ProgressDialog(this, R.style.MyTheme);
         pDialog.setMessage("Loading....");
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
@@ -88,6 +101,11 @@
                     if (status.equals("TXN")) {
                         pDialog.dismiss();
                         JSONArray jsonArray = jsonObject1.getJSONArray("Data");
+                        if (jsonArray.length() == 0) {
+                            // An empty list would otherwise leave both sections blank.
+                            showStatus(EMPTY_MESSAGE);
+                            return;
+                        }
                         // featured companies are additionally shown in their own section
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each featured entry is wrapped in a one-element array so that a new
@@ -95,52 +113,86 @@
                             // rows.
                             JSONObject json_inner_data = jsonArray.getJSONObject(i);
                             String Features = (json_inner_data.getString("Features"));
-                            // getString throws if "Features" is missing, and rows already added
-                            // before that entry stay on screen while the catch closes the dialog.
+                            // getString throws if "Features" is missing; the catch then clears
+                            // the rows already added and shows the failure line instead.
                             if (Features.equalsIgnoreCase("True")) {
                                 JSONArray jsonArrayaa = new JSONArray();
                                 jsonArrayaa.put(json_inner_data);
-                                Loanofferingadapter adapter = new Loanofferingadapter(Insloanoffering.this, jsonArrayaa, service);
-                                LinearLayout listit = (LinearLayout) findViewById(R.id.featuredlistview);
-                                for (int j = 0; j < adapter.getCount(); j++) {
-                                    // A null recycled view is passed, so every row is produced
-                                    // fresh with the target layout as its parent.
-                                    View view = adapter.getView(j, null, listit);
-                                    listit.addView(view);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                renderRows(jsonArrayaa, feature_listview);
                             }
                         }
                         // Every entry, featured or not, is rendered here in array order; for
                         // example, 4 entries with 1 featured produce 1 featured row and 4 main
                         // rows.
-                        Loanofferingadapter adapter = new Loanofferingadapter(Insloanoffering.this, jsonArray, service);
-                        LinearLayout listit = (LinearLayout) findViewById(R.id.listview);
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            View view = adapter.getView(i, null, listit);
-                            listit.addView(view);
-                            adapter.notifyDataSetChanged();
-                        }
+                        renderRows(jsonArray, listview);
                     } else {
                         pDialog.dismiss();
+                        showStatus(FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    showStatus(FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error nothing is added, and both layouts keep their inflated
-                // contents.
+                // On a network error no offers are added; the main list shows the failure line,
+                // which reloads when tapped.
                 pDialog.dismiss();
+                showStatus(FAILED_MESSAGE);
             }
         });
         rq.add(objectRequest);
     }
 
     /**
+     * Removes every row and status line added after the children the layouts were inflated with.
+     */
+    private void clearRows() {
+        if (listview.getChildCount() > listviewBase) {
+            listview.removeViews(listviewBase, listview.getChildCount() - listviewBase);
+        }
+        if (feature_listview.getChildCount() > featureBase) {
+            feature_listview.removeViews(featureBase, feature_listview.getChildCount() - featureBase);
+        }
+    }
+
+    /**
+     * Renders every entry of rows through a new adapter and appends the rows to target.
+     */
+    private void renderRows(JSONArray rows, LinearLayout target) {
+        Loanofferingadapter adapter = new Loanofferingadapter(Insloanoffering.this, rows, service);
+        for (int j = 0; j < adapter.getCount(); j++) {
+            // A null recycled view is passed, so every row is produced
+            // fresh with the target layout as its parent.
+            View view = adapter.getView(j, null, target);
+            target.addView(view);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears any rows, then shows message in the main list; tapping it loads the offers again.
+     */
+    private void showStatus(String message) {
+        clearRows();
+        TextView statusview = new TextView(Insloanoffering.this);
+        statusview.setText(message);
+        statusview.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusview.setPadding(pad, pad, pad, pad);
+        statusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        listview.addView(statusview);
+    }
+
+    /**
      * Passing 0 for both animations switches screens without a transition, and finish() drops this
      * screen from the back stack.
      */
